When traffic display is switched on for a trip, the remaining route only moves if traffic data arrives. Until the first traffic data comes in, or once it stops being available, every remaining-waypoints update is thrown away and the map keeps an old path, or none at all. Please let the plain remaining route be shown and kept current in those periods, without speed colouring, and let traffic data take over again as soon as it is there. Trips with traffic display off, and trips whose traffic data keeps coming, should behave as they do now.

The remaining route has two sources that write to the same holder. A traffic update sets the path together with its speed intervals, and a waypoint update sets the path with the intervals emptied. To keep the second from wiping out the colouring of the first, the waypoint handler looks at the style in the current value and returns when getTrafficVisibility() is true. That check only asks whether traffic is wanted. It never asks whether any traffic data exists.

The other half of the problem sits in the traffic handler, which returns at once when data is null and leaves the previous path and intervals in place. Each choice is reasonable alone, but together they leave a hole. With visibility on and no payload, the waypoint handler defers to a source that has nothing to say, and neither handler writes the holder.

Take a value whose style has visibility true, no traffic data so far, and an info whose remaining route has waypoints A, B, C. Under the present lines the waypoint handler reads true from the style and returns, so the holder keeps whatever path it was seeded with. Under the new lines the handler also asks whether the path now in the holder was set by traffic data. It was not, so the path becomes A, B, C with empty intervals.

Now take a trip where traffic data did set the path A, B, C with its intervals, and then a traffic update arrives with null data while the route in info is down to B, C. At present the null is ignored and the holder stays at A, B, C with the old intervals, and the waypoint updates that follow are dropped as well. With the change the null payload puts B, C in the holder with no intervals, and later waypoint updates keep it current.

What is missing is one fact: whether the path in the holder came from traffic data. I keep it as a private boolean, trafficRouteSet, in the callback. It becomes true where the traffic path and its intervals are put into the builder, and false where the plain path is put in. I could try to derive it from the value instead, by checking for non-empty intervals, but traffic data with no intervals would then look like no traffic data at all. A flag set next to the write it describes has no such ambiguity.

The simplest alternative is to delete the visibility check and let waypoint updates always write. That would empty the speed intervals on each waypoint update, so the colouring would vanish until the next traffic update. The check has a real purpose, so I narrow it and leave the rest: a waypoint update is still skipped when traffic is visible and the path in the holder is a traffic one. While payloads keep coming, that is the same result as now.

For the null payload I considered only clearing the flag and waiting for the next waypoint update to repair the path. The order in which the two callbacks arrive is not something I want to rely on, though. If the waypoint update of the same round came first, it would be skipped because the flag was still true, and the stale path would stay until some later round. Writing the plain path straight away from the same info closes that gap in either order.

The immediate write is deliberately limited. It happens only if a traffic path was in place, the holder is seeded and traffic is visible. A null payload before any traffic data touches nothing, so it cannot overwrite a seeded path or a plain one. With traffic hidden, a null payload leaves the holder alone just as it does today. The flag is cleared in all of these cases, even with a null value, because otherwise a holder seeded later would go on refusing waypoint updates on behalf of data that is gone.

Switching the style during a trip also comes out right. While traffic is hidden, a waypoint update writes the plain path and clears the flag. If traffic is then made visible, waypoint updates go on refreshing the path until a payload arrives, where at present the path would freeze at the moment of the switch. The price is that the user sees an uncoloured route for a while, which I think is clearly better than a wrong one.

Both handlers now need the same plain write, so the tail of the waypoint handler becomes a helper, setPlainRoute, and the style check becomes isTrafficVisible with its null handling kept: a null style or a null visibility counts as hidden. The helper keeps the existing rule that a null info or a null remaining route gives an empty path. A null payload at the end of a trip can therefore clear a visible traffic route, which fits what a waypoint update already means in that state. The comment that says a null payload is ignored, and the summary at the top, have to be brought in line.

Nothing changes for the code that creates the callback: ActiveTripSession builds it with itself as the only argument, and the constructor stays as it is. The flag needs no synchronisation, since LiveData's setValue already ties these handlers to the main thread. I set it before setValue runs, so an observer that triggers another update finds it correct. One thing still has to be checked: that the drawing side copes with visible traffic and empty intervals, which it probably does by using the base colour.

A test should pin down the transitions with visibility true: a waypoint update before any traffic data writes the path with empty intervals; a waypoint update after traffic data leaves path and intervals untouched; a null payload after traffic data writes the plain path from info; a null payload before any traffic data writes nothing; and a fresh payload after the fallback restores path and intervals. With visibility false, one case should show that a null payload still writes nothing, and another that a waypoint update still writes even directly after traffic data.

@@ -4,7 +4,9 @@
  * value, returns early if it is null, rebuilds the value through its own builder with the new data
  * and sets the result back, so a holder must be seeded before updates affect it. Remaining-route
  * data comes from two handlers: traffic updates set the path and speed intervals, while waypoint
- * updates set the path with empty intervals unless traffic is visible. Raw updates pass the
+ * updates set the path with empty intervals unless traffic is visible and its data supplied the
+ * current path. When the traffic data goes away while traffic is visible, the plain path takes its
+ * place. Raw updates pass the
  * vehicle position, the matching waypoint and the active route to the live trip source, then store
  * the trip info.
  */
@@ -42,6 +44,13 @@
      */
     final ActiveTripSession session;
 
+    /**
+     * True while the path this callback last wrote to the remaining-route holder came from traffic
+     * data that is still available. It turns false when a plain path is written or when a null
+     * traffic payload arrives.
+     */
+    private boolean trafficRouteSet;
+
     public SessionTripModelCallback(ActiveTripSession session) {
         this.session = session;
     }
@@ -98,15 +107,27 @@
     @Override
     public final void onTripRemainingRouteTrafficUpdated(TripInfo info, TrafficData data) {
         zzgb value = (zzgb) session.getRemainingRoute().getValue();
-        // A null traffic payload is ignored, which leaves the previous path and intervals in
-        // place.
-        if (data == null || value == null) return;
+        if (data == null) {
+            // Without traffic data the waypoint updates supply the route again, so the flag is
+            // cleared even when the holder is not seeded.
+            boolean hadTrafficRoute = trafficRouteSet;
+            trafficRouteSet = false;
+            // A visible traffic path would go stale from here on, so the plain path replaces it at
+            // once. In every other case the previous path and intervals stay in place.
+            if (hadTrafficRoute && value != null && isTrafficVisible(value)) {
+                setPlainRoute(value, info);
+            }
+            return;
+        }
+        if (value == null) return;
 
         ActiveTripSession activeSession = session;
         zzfz builder = value.zzf();
         // The traffic path and its speed intervals replace both route fields together.
         builder.zzb(data.getPath());
         builder.zzc(data.getSpeedReadingIntervals());
+        // Set before the holder changes, so that observers never see an outdated flag.
+        trafficRouteSet = true;
         zzgb metadata = builder.zzg();
         activeSession.getRemainingRoute().setValue(metadata);
     }
@@ -116,13 +137,29 @@
         zzgb value = (zzgb) session.getRemainingRoute().getValue();
         if (value == null) return;
 
-        // When traffic is shown, the route comes from the traffic updates instead.
+        // When traffic is shown and its data supplied the current path, the route comes from the
+        // traffic updates instead. Until such data arrives the plain path is kept current here.
+        if (trafficRouteSet && isTrafficVisible(value)) return;
+
+        setPlainRoute(value, info);
+    }
+
+    /**
+     * Tells whether the style of the given route value asks for traffic to be shown. A missing
+     * style or visibility counts as hidden.
+     */
+    private static boolean isTrafficVisible(zzgb value) {
         TrafficStyle style = value.zzd();
-        if (style != null) {
-            Boolean trafficVisibility = style.getTrafficVisibility();
-            if (trafficVisibility != null && trafficVisibility.booleanValue()) return;
-        }
-
+        if (style == null) return false;
+        Boolean trafficVisibility = style.getTrafficVisibility();
+        return trafficVisibility != null && trafficVisibility.booleanValue();
+    }
+
+    /**
+     * Rebuilds the given route value with the remaining route of the trip and no speed intervals,
+     * and stores the result in the remaining-route holder.
+     */
+    private void setPlainRoute(zzgb value, TripInfo info) {
         // Falls back to an empty path when info or its remaining route is null, which clears the
         // route value.
         zzwg waypoints = zzwg.zzj();
@@ -136,6 +173,9 @@
         ActiveTripSession activeSession = session;
         zzfz builder = value.zzf();
         builder.zzb(waypoints);
+        // The holder is about to carry a plain path, so later waypoint updates may refresh it even
+        // while traffic is visible.
+        trafficRouteSet = false;
         // Speed intervals are emptied because this path carries no traffic readings.
         builder.zzc(zzwg.zzj());
         zzgb metadata = builder.zzg();
